The offline expert step shows its text as an image, and the image is picked from the device locale's country alone. The language the user has chosen is ignored. A phone set to Spanish with no region gets the English image, and a phone set to English with France as its region gets the French one. Since the text is a picture, users who cannot read it have no other way to follow the step. Show French, Spanish, Italian and English speakers the image in their own language whatever their region, and keep today's country-based choice for every other language.

The fragment takes Locale.getDefault(), reads only locale.country and hands that to a chain of country checks, the first of which selects R.drawable.becoming_expert_text_fr. The comment above the chain says that an unmatched or empty country falls through to English. Nothing there reads locale.language, so the one part of the locale that says what the user reads has no influence on which picture of text appears.

A country is a reasonable guess at a language, but it is only a guess, and here the real answer sits in the same Locale object. The guess fails in two directions. A supported language with a missing or unmatched region ends up with English, and a user living in a matched country with the phone in another supported language gets the local text. Because the content is a drawable and not a string resource, the platform's own language selection for strings does not step in to correct it.

Two inputs show this. For a locale with language "es" and an empty country, the present lines skip every country check and yield the English image; with the new lines getTextForLanguage("es") returns R.drawable.becoming_expert_text_es and the country is never consulted. For language "en" with country "FR", the present lines ask isCountryFrench("FR"), which is presumably true, and show the French image; the new lines return R.drawable.becoming_expert_text_en straight away.

I put the language in front of the country rather than behind it. Consulting the language only after every country check has failed would be the smaller step, and it would repair the Spanish phone without a region. It would leave the English phone in France exactly as it is, though, and that user is just as badly served. The language is the stronger signal, so it should win whenever there is an image for it.

Dropping the country checks altogether would be simpler still, but it would take something away. A phone set to Catalan with Spain as its region has no image in its own language, and the country is then the best hint left. So getTextForLanguage returns null for any language other than the four, and the elvis operator hands over to the existing chain with its order and its English default intact. For language "de" and country "DE" the lookup gives null and the country decides, as it does now.

English needs its own entry in the lookup, even though it is also the final default. Without it, "en" would come back as null, the country would decide, and the English phone in France would still get the French picture. I say so in the comment on the function, since the entry could otherwise pass for a redundant one. The codes are compared in lowercase because Locale.getLanguage() returns them in that form, so no conversion is needed, and an empty language simply matches nothing and goes on to the country.

The lookup depends on nothing but the language string, so it fits in the companion object as a private function next to its constants. The activity that adds this step calls newInstance() with no arguments, and that stays valid. The comments need attention too: the header says the country picks the drawable, and the note about the Parse user's country should now cover both values read from the device locale. The row mentioned in that note keeps its own rule, so its label and this image can still differ.

A test should set the default locale and check the drawable for each of the four languages with an empty country, then for English with country "FR", which pins the priority. It should also cover an unsupported language twice, once with a country that a helper accepts and once with an empty one, to hold the fallback and the English default in place. Which countries each helper accepts still has to be checked before choosing those values.

@@ -1,6 +1,7 @@
 /*
  * Shows one step of the offline expert onboarding as an image of text. It picks a French, Spanish,
- * Italian or English drawable from the device locale's country. BaseVMFragment receives the
+ * Italian or English drawable from the device locale: the language decides, and the country is the
+ * fallback for a language that has no drawable of its own. BaseVMFragment receives the
  * view-model class and the binding inflater through the two overridden properties. The image is
  * set once in onViewCreated, after the base call.
  */
@@ -33,12 +34,14 @@
         super.onViewCreated(view, savedInstanceState)
         binding {
             val locale = Locale.getDefault()
-            // This uses the device locale's country, not the Parse user's country that the
-            // matching row uses for its label.
+            // Language and country both come from the device locale, not from the Parse user's
+            // country that the matching row uses for its label.
             val country = locale.country
-            // The checks run in order, so a country that matches more than one helper takes the
-            // first branch; an unmatched or empty country falls through to English.
-            val text: Int = when {
+            // The image has to be read, so the language decides first. The country only counts
+            // when there is no image in that language, for example with Catalan.
+            // The country checks run in order, so a country that matches more than one helper takes
+            // the first branch; an unmatched or empty country falls through to English.
+            val text: Int = getTextForLanguage(locale.language) ?: when {
                 isCountryFrench(country) -> {
                     R.drawable.becoming_expert_text_fr
                 }
@@ -58,11 +61,32 @@
 
     companion object {
 
+        // Lowercase codes, the form in which Locale.getLanguage() returns them.
+        private const val LANGUAGE_FRENCH = "fr"
+        private const val LANGUAGE_SPANISH = "es"
+        private const val LANGUAGE_ITALIAN = "it"
+        private const val LANGUAGE_ENGLISH = "en"
+
         /**
          * It takes no arguments, so the fragment is created without a Bundle.
          */
         fun newInstance(): BecomingExpertOfflineDrugsStepFragment {
             return BecomingExpertOfflineDrugsStepFragment()
         }
+
+        /**
+         * Returns the drawable written in the given language, or null when there is none and the
+         * country has to decide. English is listed although it is also the final default, so that
+         * an English device in a French, Spanish or Italian speaking country gets English.
+         */
+        private fun getTextForLanguage(language: String): Int? {
+            return when (language) {
+                LANGUAGE_FRENCH -> R.drawable.becoming_expert_text_fr
+                LANGUAGE_SPANISH -> R.drawable.becoming_expert_text_es
+                LANGUAGE_ITALIAN -> R.drawable.becoming_expert_text_it
+                LANGUAGE_ENGLISH -> R.drawable.becoming_expert_text_en
+                else -> null
+            }
+        }
     }
 }
